The driver settings sync stores any twenty-four hour period start entry that has a non-empty new value as a pending change. That includes entries whose new value is the same as their current value. Such an entry leaves a "pending" start time that moves nothing, and because the last matching entry wins, it can also hide a real change listed earlier. We want a way to build the interactor so these no-op entries are ignored. Existing callers should keep today's behaviour unless they opt in.

Today, a successful reply to the settings request clears both stored values for the account, the current and the new twenty-four hour period start. The code then walks the returned entries. An entry counts when it is non-null, its settingName equals DRV_TWENTYFOUR_HOUR_PERIOD_START and its newValue is non-empty. For such an entry, the current value is written if present and the new value is always written. Nothing compares the two values, so an entry that says the start goes from "04:00" to "04:00" is stored exactly like a real change.

That is a gap in this class's own job. The stored new value is read elsewhere as the pending start the driver will move to. A pending value equal to the current one is noise at best. It is worse when the list holds several matching entries. The comment says the last one wins, so a trailing no-op entry overwrites an earlier real change. Take the list [current "00:00" → new "06:00", then current "06:00" → new "06:00"]. Today the stored values end as current "06:00" and new "06:00", and the real move from "00:00" is gone.

I want this to be opt-in rather than a silent change. The repository and the server may rely on the present storage pattern, and something downstream may even treat "new equals current" as a meaningful confirmation. SharedEldModule builds the interactor with a single argument, the repository, so that constructor has to keep compiling and keep behaving as it does. I keep it and make it delegate to a second constructor that takes a boolean, with false as the default. The flag lives in a final field next to driverRepository.

The matching test is currently inlined in the lambda as a three-part condition. Adding the no-op comparison there would make the condition longer and harder to read inside an already deep block. I move the whole test into a private helper, isPendingTwentyFourStartChange. It returns false for a null entry, a different setting name or an empty new value, exactly as the inline condition does now. Then, only when the flag is set, it also returns false if StringUtils.equals(currentValue, newValue). The loop body stays as it is: write the current value only when it is non-empty, then write the new value. The lambda calls the helper on the enclosing instance, which is fine because the lambda already closes over driverProfile and has access to the instance.

I considered filtering the response list before the loop, or putting the comparison into the repository call. Filtering first would need a copy of response.data, which adds allocation for nothing. The repository is shared and should not know about this rule. Keeping the decision inside the per-entry predicate leaves "last match wins" intact. It just narrows what a match is.

Edge cases. newValue is already required to be non-empty before the equality check, so equality implies the current value is non-empty as well. An entry with an empty or null currentValue is therefore never treated as a no-op. It is still stored with a null current value, as before. The comparison is exact: "4:00" against "04:00", or values differing only in whitespace or case, still count as a change. I prefer that because I don't know the value format well enough to normalise it safely. If every matching entry is a no-op and the flag is on, both stored values stay null after the clearing step, and the sync time is still saved. That matches the existing comment about a reply with no matching change, so that comment stays true. Error handling is untouched. A failed or null response still throws IllegalStateException and is still delayed by concatArrayDelayError.

With one entry, current "04:00" and new "04:00", the default constructor stores current "04:00" and new "04:00", as it does today. With the flag on, both values stay null. For the two-entry list above, the flag on gives current "00:00" and new "06:00", because the trailing no-op no longer overwrites the real change.

The comments need to follow the new behaviour. The file header says the reply fills the values from any matching change entry, so I add a sentence on how the skip option narrows matching. The class javadoc gets a short note on the option. The loop comment describing which entries are used gains the clause about the current value. The new field and the single-argument constructor get brief javadoc so the default is clear to anyone wiring this in a module.

Tests should cover four things. The single-argument constructor still stores a no-op entry, which pins down backward compatibility. With the flag on, a lone no-op entry leaves both values null while the sync time is still saved. With the flag on, a real change followed by a no-op keeps the real change. With the flag on, an entry with an empty currentValue and a non-empty newValue is still stored, with only the new value written. A test for a near-match such as differing whitespace would document that the comparison is exact.

Nothing else in the class needs to move. syncWithTokens and the guard in checkChangedSettings are unchanged. No import is needed, because StringUtils from lang3 is already imported and provides the null-safe equals.

@@ -2,7 +2,9 @@
  * Reads pending setting changes for the driver and then for the support user, and stores the
  * twenty-four hour period start values for each account. Each account goes through the same
  * guarded request. A successful reply first clears both stored values and then fills them from any
- * matching change entry. It also records a UTC sync time for the DRIVER_SETTINGS_GET step. The two
+ * matching change entry. When the interactor is built with the skip option, an entry whose new
+ * value is the same as its current value is not a match, so a change that moves nothing is not
+ * stored as pending. It also records a UTC sync time for the DRIVER_SETTINGS_GET step. The two
  * requests run in sequence, and an error from one does not stop the other.
  */
 package com.branetor.eldmain.core.sync;
@@ -28,14 +30,31 @@
  * This interactor is responsible for syncing driver settings from the API.
  * Queries the changed settings for the driver and the support user from the Driver Settings API
  * and stores the current and new twenty-four hour period start locally.
+ * Optionally, change entries whose new value equals their current value can be ignored, so that
+ * no pending twenty-four hour period start is stored for a change that does not move anything.
  *
  */
 public class DriverSettingsInteractor implements SyncInteractor {
 
     private final DriverRepository driverRepository;
 
+    /**
+     * When true, a twenty-four hour period start entry whose new value is the same as its current
+     * value is ignored instead of being stored as a pending change.
+     */
+    private final boolean skipUnchangedTwentyFourStart;
+
+    /**
+     * Keeps the existing behaviour: every twenty-four hour period start entry with a non-empty new
+     * value is stored, even when the new value equals the current value.
+     */
     public DriverSettingsInteractor(DriverRepository driverRepository) {
+        this(driverRepository, false);
+    }
+
+    public DriverSettingsInteractor(DriverRepository driverRepository, boolean skipUnchangedTwentyFourStart) {
         this.driverRepository = driverRepository;
+        this.skipUnchangedTwentyFourStart = skipUnchangedTwentyFourStart;
     }
 
     @Override
@@ -93,11 +112,10 @@
                         if (!CollectionUtils.isEmpty(response.data)) {
                             for (DriverChangedSetting changedSetting : response.data) {
                                 // Only entries for the twenty-four hour period start with a
-                                // non-empty new value are used. If several match, the last one in
-                                // the list wins.
-                                if (changedSetting != null
-                                        && DriverChangedSetting.DriverChangedSettingName.DRV_TWENTYFOUR_HOUR_PERIOD_START.equals(changedSetting.settingName)
-                                        && !StringUtils.isEmpty(changedSetting.newValue)) {
+                                // non-empty new value are used, and with the skip option also only
+                                // those whose new value differs from the current value. If several
+                                // match, the last one in the list wins.
+                                if (isPendingTwentyFourStartChange(changedSetting)) {
 
                                         //set the currentTwentyFourStart to the previously set property
                                         if(!StringUtils.isEmpty(changedSetting.currentValue)){
@@ -123,5 +141,24 @@
                 .toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Tells whether a change entry should set the stored twenty-four hour period start values.
+     * The entry must be non-null, name the twenty-four hour period start and carry a non-empty new
+     * value. With the skip option, an entry whose current value is present and equal to the new
+     * value is also rejected, because applying it would change nothing.
+     */
+    private boolean isPendingTwentyFourStartChange(DriverChangedSetting changedSetting) {
+        if (changedSetting == null
+                || !DriverChangedSetting.DriverChangedSettingName.DRV_TWENTYFOUR_HOUR_PERIOD_START.equals(changedSetting.settingName)
+                || StringUtils.isEmpty(changedSetting.newValue)) {
+            return false;
+        }
+        if (skipUnchangedTwentyFourStart
+                && StringUtils.equals(changedSetting.currentValue, changedSetting.newValue)) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
